A tap on the shop button is lost when it comes before the business details have reached the screen state. Nothing opens, nothing is reported, and the user has to guess that a second tap is needed. A tap made while the details are still on their way should open the shop once the link is there, and be reported as usual. The wait must be limited to a few seconds, so that a browser never pops up long after the tap. A business without a shop link should still do nothing, and a tap with the link already present should behave as it does today.

The click path takes one look at the state. Inside the inner flow it reads state.value, and if eCommerceLink is null that flow completes empty, with no side effect and no analytics event. The header comment says so openly: the two streams run side by side, so a click does nothing until the state holds a link. The link only gets there after a ScreenOpen intent has started watching the session and a BusinessDetailsUpdated result has come through, so there is a window after opening in which a tap vanishes.

The cause is that a null link stands for two different situations. It can mean that the details have not arrived yet, or that they have arrived and the business simply has no shop. The present lines treat both as the second. For the first, dropping the tap is wrong: the user asked for something that the app will be able to do a moment later. The analytics lose that tap as well, which understates interest in the shop on slow connections.

The state alone cannot tell these apart, since both look like a null eCommerceLink there. The session can: the header says that non-null details are what gets mapped into results, so a null value in the session means that nothing is known yet. The processor already holds businessDetailsSession, so I can wait for the first non-null details and then decide. If they carry no link, the click ends at once. If they do, I wait for the state to carry a link too, because the session is probably slightly ahead of the reduced state.

I could open the link straight from the session details and skip the second wait. I prefer not to. The existing comment makes a point of taking the link and the reported businessId from one snapshot, and returning a whole BusinessShopState keeps that promise without mixing two sources. Another option is to wait on the state only, which is shorter, but then a business with no shop keeps every click hanging until the time limit. A third is to have the screen disable the button until the link is known, but that belongs to the UI and still makes the user tap later.

The wait needs a ceiling. If the details take half a minute, the user has moved on mentally, and a browser appearing at that point feels like a fault. I settle on five seconds for the whole wait, covering both the session and the state. That figure is a judgement and easy to tune as a single constant. Only the waiting sits inside withTimeoutOrNull; the emit stays outside it, so the flow still emits from its own context and a slow collector cannot be cut off halfway by the limit.

Take a tap while eCommerceLink is null, with details carrying the link "my-shop" arriving 800 milliseconds later. Under the present lines state.value gives null, the let block is skipped and the tap produces nothing, even after the link arrives. Under the new ones the inner flow suspends, resumes when the state shows "my-shop", and goes through the same let block to emit the side effect. Now take details that arrive with a null link: today the tap yields nothing, and it still yields nothing, ending as soon as those details are known. With "my-shop" already in the state at the tap, takeIf returns that snapshot directly and no waiting happens.

Repeated taps deserve a thought. The clicks go through flatMapFirst, which by its name ignores new clicks while an earlier one is still being handled. That suits a waiting click well: an impatient user who taps three times should get one shop page, not three. It still has to be checked that the helper behaves that way while the inner flow is suspended. The wait should not block the details themselves, since merge collects the two streams concurrently.

There are two smaller edges. If the session's flow were to complete without ever giving details, first would throw, so I use firstOrNull there and treat it as no link. If the first details have no link and later ones do, the click that met the first ones is over, and a fresh tap works from the updated state. The header and the inline comments describe the old rule, so they have to change with the behaviour.

Tests should pin down, with virtual time, a tap before the details that opens the shop once after they arrive, and reports it with the businessId of that same state. They should also cover details without a link, a link that only arrives after the five seconds, where nothing must be emitted or reported, and the immediate path when the link is already present.

@@ -1,9 +1,10 @@
 /*
  * Turns shop screen intents into redux outputs. A ScreenOpen intent starts watching the session's
  * business details and maps each non-null value to a BusinessDetailsUpdated result. A ShopClick
- * intent reads the current state and, if it holds an e-commerce link, emits an OpenShop side
- * effect with the normalized URL and then reports the click. The two streams are merged and run
- * side by side, so a click does nothing until the state holds a link.
+ * intent takes a state that holds an e-commerce link, emits an OpenShop side effect with the
+ * normalized URL and then reports the click. The two streams are merged and run side by side, so
+ * a click can come before the details do. Such a click waits a limited time for the link, and
+ * does nothing if the business has none or the time runs out.
  */
 package net.quamera.customer.features.businessdetails.impl.shop.ui
 
@@ -12,10 +13,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 import net.quamera.customer.features.businessdetails.impl.domain.BusinessDetailsSession
 import net.quamera.customer.features.businessdetails.impl.shop.analytics.BusinessShopAnalytics
 import net.quamera.shared.coroutines.flow.flatMapFirst
@@ -24,6 +28,11 @@
 import net.quamera.shared.lifecycle.redux.result
 import net.quamera.shared.lifecycle.redux.sideEffect
 import net.quamera.shared.utils.strings.normalizeUrl
+
+/**
+ * Longest time a click waits for the link. Past it, opening the shop would surprise the user.
+ */
+private const val SHOP_LINK_WAIT_MILLIS = 5_000L
 
 internal class BusinessShopProcessor @Inject constructor(
     private val businessDetailsSession: BusinessDetailsSession,
@@ -58,6 +67,26 @@
             )
         }
 
+    /**
+     * Returns a state snapshot that holds an e-commerce link, waiting for it if the business
+     * details are still on their way. Returns null when the details carry no link or when
+     * [SHOP_LINK_WAIT_MILLIS] pass first.
+     */
+    private suspend fun awaitLinkedState(state: StateFlow<BusinessShopState>): BusinessShopState? =
+        state.value.takeIf { it.eCommerceLink != null }
+            ?: withTimeoutOrNull(SHOP_LINK_WAIT_MILLIS) {
+                // A null link in state can mean "not loaded" or "no shop"; only the session can
+                // tell the two apart.
+                val businessDetails =
+                    businessDetailsSession.businessDetails.filterNotNull().firstOrNull()
+                if (businessDetails?.eCommerceLink == null) {
+                    null
+                } else {
+                    // The session may be ahead of the state, so wait for the state to catch up.
+                    state.first { it.eCommerceLink != null }
+                }
+            }
+
     private fun shopClick(
         intents: Flow<BusinessShopIntent>,
         state: StateFlow<BusinessShopState>,
@@ -65,11 +94,11 @@
         .filterIsInstance<BusinessShopIntent.ShopClick>()
         .flatMapFirst {
             flow<Output<BusinessShopIntent, BusinessShopResult, BusinessShopSideEffect>> {
-                // The state is read once, so the link and the businessId reported below come from
-                // the same snapshot.
-                val currentState = state.value
-                // With no link in state the inner flow completes empty: no side effect and no
+                // One snapshot is used throughout, so the link and the businessId reported below
+                // belong together even when the click had to wait.
+                // With no link to be had the inner flow completes empty: no side effect and no
                 // analytics event.
+                val currentState = awaitLinkedState(state) ?: return@flow
                 currentState.eCommerceLink?.let { eCommerceLink ->
                     emit(
                         sideEffect(
